When the recommended-jobs request in the job seeker home screen comes back empty, the page is dropped without any trace. When it fails, only a toast appears and the error code is lost. Both outcomes should leave a log entry saying which page was requested and why nothing arrived.

Every page request resets the refresh spinner and the scroll listener's loading flag, whatever the result. After that the success path returns at once if `resp` or `resp.getData()` is null. No message is written in that case. The list simply fails to grow, and nothing in logcat shows that a response was dropped. The failure path shows `msg` in a toast and ignores `errorCode` entirely. A toast disappears and carries no context, so nobody can tell afterwards which page failed or with which code.

I want one warning for the empty-body case and one error for the failure case. Both should carry the page index and page size the request was built with, plus the error code and message on failure. I capture `mPageIndex` and `mPageSize` into final locals when the request is built. I do not read the fields inside the callback, because the base class probably changes `mPageIndex` between requests. A pull-to-refresh that lands while a load-more is in flight could otherwise log the wrong page. The platform's `android.util.Log` is enough here, since the file already depends on the Android SDK. A `TAG` constant keeps the tag consistent with the usual Android pattern.

Behaviour must not change. The resets still happen first, the early return still happens, and the toast still shows the same `msg`. The log calls sit after the resets and before the toast, so the existing comments about ordering stay true. The empty-body warning also states whether `resp` itself was null or only its data. Those point to different problems: a converter or body issue in one case, an empty payload from the server in the other.

Two examples. Page 1 with page size 10, and a server that answers with null data. Today the method returns silently. Afterwards it logs a warning with pageIndex=1, pageSize=10, resp=no data. A failure with errorCode 500 and msg "error" on page 3 today shows only a toast reading "error". Afterwards the same toast appears, and an error line also records pageIndex=3 and errorCode=500.

@@ -6,6 +6,7 @@
  */
 package com.sytavel.pageservice.humanresources.jobseeker.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  */
 public class HomeFragment extends BaseRecyclerViewFragment {
 
+    private static final String TAG = "HomeFragment";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -128,6 +130,9 @@
         req.setLoginId(SPUtils.get("park_user_id"));
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
+        // Page values are captured here so the logs name the page this request asked for.
+        final int pageIndex = mPageIndex;
+        final int pageSize = mPageSize;
         service.getRecommendJobs(req).enqueue(new MyCallback<Result<RecommendJobsResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<RecommendJobsResp> resp) {
@@ -135,7 +140,11 @@
                 // therefore does not leave either one stuck in the loading state.
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
-                if (resp == null || resp.getData() == null) return;
+                if (resp == null || resp.getData() == null) {
+                    Log.w(TAG, "Recommended jobs response has no data: pageIndex=" + pageIndex
+                            + ", pageSize=" + pageSize + ", resp=" + (resp == null ? "null" : "no data"));
+                    return;
+                }
                 onHttpRequestListSuccess(resp.getData().getData());
             }
 
@@ -144,6 +153,8 @@
                 // Failure resets the same two states before showing the server message.
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
+                Log.e(TAG, "Recommended jobs request failed: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 ToastUtils.show(getContext(), msg);
             }
         });
